The body remover only takes one Integer index per call. When several elements of the same kind need to go, callers have to loop over accept themselves. Every removal shifts the later elements down, so indices taken from the original list point at the wrong elements unless the caller sorts them and removes from the highest down. Passing the remover the index 1 and then the index 3 quietly removes the wrong second element. The remover should also accept a whole set of indices in one call, such as an int array or a collection of Integers. Each index should mean a position in the list as it was before the call. A single Integer must keep working exactly as it does now.

Today accept casts its argument straight to Integer, unboxes it and hands the value to one of fifteen remove methods on the CTBodyImpl. The remove method is picked by the fixed selector. Removing by index from a list-backed element shifts every later element down by one. So a caller that wants to drop several elements of one kind has to know to sort the indices and go from high to low. Take five permEnd elements a, b, c, d and e at positions 0 to 4, and a remover built with selector 2. Calling accept with 1 and then with 3 removes b first, which leaves a, c, d, e. It then removes the element now at position 3, which is e, not d. Nothing in the class helps with this, and it is the most natural way to misuse it.

I want accept to also take an int[] or a Collection of Integers. All indices in one call refer to the list as it stood before the call. With the same five elements, passing the int array {1, 3} should leave a, c and e.

The switch has to be reachable for each single index. So I move it into a private removeAt(int index) method and replace every ((Integer) arg).intValue() in the cases with index. The switch itself does not change. The comment about selector 2 and the default branch stays true, because accept with Integer.valueOf(0) still reaches removePermEnd(0), and selectors 14, 99 and -1 still fall to removeMoveToRangeStart. Keeping one switch and calling it in a loop is better than copying the dispatch into a bulk variant. Fifteen cases in two places would drift apart sooner or later.

accept then branches on the argument type. If it is an int[] or a Collection, I turn it into a fresh int array with a static helper. I sort that array, then walk it from the end so the highest index goes first. Removing from the top down means no earlier removal disturbs a lower position, and that gives the "positions before the call" meaning without any offset bookkeeping. Anything else falls through to removeAt(((Integer) arg).intValue()), which is exactly today's expression. A plain Integer behaves the same. A String still fails with ClassCastException and null still fails with NullPointerException, as now.

I considered a separate method next to accept for bulk removal. But the point of the class is that it is handed around as a single Consumer, so the feature has to live behind accept. A separate method would be invisible to whoever holds only the Consumer.

Duplicate indices need a decision. If {2, 2} removed twice, the second removal would hit the element that was at position 3 before the call, and that breaks the promised meaning. So when walking down the sorted array I skip an index equal to the one just handled, and each distinct position is removed once. The int array is cloned before sorting, so the caller's array is never reordered.

I do the conversion fully before the first removal. A collection holding null or a non-Integer therefore throws before the body is touched, rather than halfway through. Out-of-range indices are mostly left to the body's own remove methods. Because the highest index goes first, an index past the end probably throws before anything is removed. A negative index would sort first and so be reached last, after the valid ones were already gone. To keep a bad set from half-applying, I check the smallest sorted index up front and throw IndexOutOfBoundsException if it is negative. An empty array or collection removes nothing and returns quietly.

Beyond the method body, the class header comment says each accept call unboxes its argument as the index. That becomes false, so I reword it to describe both forms and the before-the-call meaning. The new code needs java.util.Arrays for the sort and java.util.Collection for the type test and cast, so both imports go in next to the Consumer import. The public fields, the constructor and the raw Consumer declaration stay as they are. The existing test's new BodyRemover(body, 2).accept(0) still autoboxes to Integer and removes permEnd 0.

A test should pin down the ordering case: five elements of one kind, remove {1, 3}, and expect the survivors that were at 0, 2 and 4. It should also cover a List.of(3, 1) collection giving the same result, a duplicate {2, 2} removing only one element, and an empty array changing nothing. It should check that a negative index in a set leaves the body untouched, and that a single Integer still removes exactly one element through the selected method.

@@ -1,13 +1,17 @@
 /*
  * Removes one kind of child element from a CTBodyImpl at an index given at call time, so the
  * body's many separate index-based remove methods can be passed around as a single Consumer. The
- * selector and the body are fixed when the object is built. Each later accept call unboxes its
- * argument as the index and dispatches on the selector to exactly one remove method. One instance
- * can therefore be called repeatedly against the same body and always removes from the same
- * element list.
+ * selector and the body are fixed when the object is built. Each later accept call takes either a
+ * single Integer index, or an int[] or Collection of Integer indices, and dispatches on the
+ * selector to exactly one remove method. Several indices given in one call all refer to positions
+ * in the list as it was before the call; they are removed highest first, each distinct index once.
+ * One instance can therefore be called repeatedly against the same body and always removes from
+ * the same element list.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
@@ -24,53 +28,84 @@
 
     @Override
     public void accept(final Object arg) {
+        if (arg instanceof int[] || arg instanceof Collection) {
+            final int[] indices = toIndices(arg);
+            Arrays.sort(indices);
+            if (indices.length > 0 && indices[0] < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+            }
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                removeAt(indices[i]);
+            }
+            return;
+        }
+        removeAt(((Integer) arg).intValue());
+    }
+
+    private static int[] toIndices(final Object arg) {
+        if (arg instanceof int[]) {
+            return ((int[]) arg).clone();
+        }
+        final Collection<?> values = (Collection<?>) arg;
+        final int[] indices = new int[values.size()];
+        int i = 0;
+        for (final Object value : values) {
+            indices[i++] = ((Integer) value).intValue();
+        }
+        return indices;
+    }
+
+    private void removeAt(final int index) {
         // Selector 2 with Integer.valueOf(0) calls removePermEnd(0), while 14, 99 and -1 all fall
         // to the default and call removeMoveToRangeStart.
         switch (selector) {
             case 0:
-                impl.removeCustomXmlInsRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlInsRangeEnd(index);
                 break;
             case 1:
-                impl.removeCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveFromRangeEnd(index);
                 break;
             case 2:
-                impl.removePermEnd(((Integer) arg).intValue());
+                impl.removePermEnd(index);
                 break;
             case 3:
-                impl.removeMoveToRangeEnd(((Integer) arg).intValue());
+                impl.removeMoveToRangeEnd(index);
                 break;
             case 4:
-                impl.removeCustomXmlDelRangeStart(((Integer) arg).intValue());
+                impl.removeCustomXmlDelRangeStart(index);
                 break;
             case 5:
-                impl.removeAltChunk(((Integer) arg).intValue());
+                impl.removeAltChunk(index);
                 break;
             case 6:
-                impl.removeMoveFrom(((Integer) arg).intValue());
+                impl.removeMoveFrom(index);
                 break;
             case 7:
-                impl.removeCustomXmlMoveToRangeStart(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveToRangeStart(index);
                 break;
             case 8:
-                impl.removeCommentRangeStart(((Integer) arg).intValue());
+                impl.removeCommentRangeStart(index);
                 break;
             case 9:
-                impl.removeCustomXmlInsRangeStart(((Integer) arg).intValue());
+                impl.removeCustomXmlInsRangeStart(index);
                 break;
             case 10:
-                impl.removeBookmarkStart(((Integer) arg).intValue());
+                impl.removeBookmarkStart(index);
                 break;
             case 11:
-                impl.removeOMathPara(((Integer) arg).intValue());
+                impl.removeOMathPara(index);
                 break;
             case 12:
-                impl.removePermStart(((Integer) arg).intValue());
+                impl.removePermStart(index);
                 break;
             case 13:
-                impl.removeSdt(((Integer) arg).intValue());
+                impl.removeSdt(index);
                 break;
             default:
-                impl.removeMoveToRangeStart(((Integer) arg).intValue());
+                impl.removeMoveToRangeStart(index);
                 break;
         }
     }
